Several conditions in the toolkit are reported under more than one error code, and every caller has to list all of them by hand. A bad session ticket comes as 321 or 322, a token problem as 223 or 341, and an unreachable server as 1001 or 1003. Callers want one way to ask whether a code belongs to such a group, so that no case is missed.

The class is a flat set of int constants with a header comment that groups them by hundreds. Callers compare a response error's code against these one at a time. For the session ticket case, the webservice layer probably has to test the code against both BOX_EXCEPTION_EXPIRED_SESSION_TICKET and BOX_EXCEPTION_INVALID_SESSION_TICKET joined with an or. Any new place that wants to react to a dead session has to repeat that pair and remember both halves. The same holds for the two token codes, 223 under values and 341 under session codes, which the file itself notes are kept apart. It also holds for the two device-side conditions that mean the server was not reached, 1001 and 1003.

The header suggests an obvious shortcut: classify by range, for example code / 100 == 3 for sessions. The file shows why that would be wrong. 1004 sits in the 1000s but is a customer profile condition, not a device one. 622 sits in the 600s but concerns location codes. 223 and 341 describe the same token condition from different ranges. So I will not derive groups from the numbers. Each helper will name its member constants explicitly. That stays correct if someone later adds a code to a range without meaning it to join a group. I keep the helpers as static methods on the same class, because callers already reach for BOXErrors when they handle a code, and the class is public with no instance state.

I add three predicates taking the plain int that getCode() returns. isSessionTicketError covers 321 and 322, isTokenError covers 223 and 341, and isConnectivityError covers 1001 and 1003. I leave BOX_EXCEPTION_UNKNOWN_ERROR (1002) out of the connectivity group on purpose. It is the default code of a response, so counting it as a network failure would mislabel every unclassified error. I also update the closing sentence of the header comment, which says callers compare codes against a response error, so that it mentions the helpers.

Examples: a code of 322 makes isSessionTicketError return true. Today a caller only gets that result if its own comparison includes the expired constant. A code of 1004 makes isConnectivityError return false even though it lies in the 1000s. 1002 also gives false. 341 and 223 both give true from isTokenError, and 222, the incorrect password code right next to 223, gives false.

No constant changes name or value, so every existing comparison and switch case keeps compiling and behaving as today. Switch statements need constant expressions, so the helpers only help in if-style checks. I do not rewrite any caller here; moving the webservice's paired session check onto the helper can come later. A test should pin each member code to true for its group and check the nearby codes 222, 1002 and 1004 against false, so that no one later widens a group to a whole range.

@@ -2,7 +2,8 @@
  * Defines the integer error codes of the toolkit, grouped by hundreds: 100s for service setup and
  * coupon claims, 200s for values, 300s for session tickets and tokens, 400s for client
  * authentication and customers, 600s for validation, and 1000s for device-side conditions. Callers
- * compare these against the code of a response error.
+ * compare these against the code of a response error, or use the static helpers at the end of the
+ * class to test whether a code belongs to a condition that is reported under more than one code.
  */
 package com.telnetro.brinemex.toolkit;
 
@@ -82,5 +83,33 @@
      * Kept in the 300 range beside the session ticket codes, apart from the value token code 223.
      */
     public static final int BOX_EXCEPTION_VALIDATION_INVALID_TOKEN = 341;
+    
+    /**
+     * Returns true when the code is one of the session ticket errors, the invalid ticket (321) or
+     * the expired ticket (322). Both mean the stored session can no longer be used.
+     */
+    public static boolean isSessionTicketError(int code) {
+        return code == BOX_EXCEPTION_INVALID_SESSION_TICKET
+                || code == BOX_EXCEPTION_EXPIRED_SESSION_TICKET;
+    }
+    
+    /**
+     * Returns true when the code is one of the token errors. The value token code (223) and the
+     * validation token code (341) live in different ranges but describe the same condition.
+     */
+    public static boolean isTokenError(int code) {
+        return code == BOX_EXCEPTION_VALUE_INCORRECT_TOKEN
+                || code == BOX_EXCEPTION_VALIDATION_INVALID_TOKEN;
+    }
+    
+    /**
+     * Returns true when the code reports that the server could not be reached, either because the
+     * device has no network connection (1001) or because the host did not answer (1003). The
+     * unknown error code (1002) is deliberately not included.
+     */
+    public static boolean isConnectivityError(int code) {
+        return code == BOX_EXCEPTION_NO_NETWORK_CONNECTION
+                || code == BOX_EXCEPTION_HOST_NOT_REACHABLE;
+    }
 	
 }
